Template cards in the grid all look the same, so nobody can tell which template is currently chosen once they look back at the grid. Let the code that builds the grid item optionally say which templates count as selected. A selected card should have a clear outline that follows its rounded corners, and accessibility services should report it as selected. Selecting a card must not change its size or shift its neighbours, and tapping must still open the preview. Code that gives no selection should get exactly the cards it gets today.

PptTemplateGridItem takes only items and controller, and invoke builds every card from the same modifier chain: a clip to 12dp rounded corners, a bg1 background and a clickable that calls controller.preview with the template's id. Nothing in that chain differs from card to card but the template at the given index. A screen that keeps a chosen template therefore has no way to show it in the grid, and a screen reader has nothing to announce either.

The card needs one extra piece of input, and the question is its form. Passing a selected id would tie the constructor to the type of template.id and to the idea of a single selection. A predicate, isSelected, which takes a PptTemplate and returns a Boolean, avoids both. The caller can compare ids, test membership in a set or read a flag of its own. I put it last with a default that returns false, so a construction with just a list and a controller still compiles and selects nothing.

I call the predicate inside invoke, during composition, instead of computing a set of selected templates when the item is constructed. If the predicate reads Compose state, that read is then tracked, and the cards that performed it recompose when the state changes. A caller that captures a plain value instead has to build a new item when the value changes, which is the usual rule for such parameters. The predicate runs once per composed card, so it should stay cheap.

For the visual mark I choose a 2dp border over a different background, because the header describes a cover image above the text row, and a fill behind that image would hardly show. The border modifier draws its stroke after the content, so the outline stays visible on top of the cover. It also takes no part in layout, so the card keeps its size and its neighbours do not move. Padding used as a frame would shrink the content and make the card jump on selection.

The outline has to follow the same corners as the clip. With a separate radius, a later change to one of them would leave the stroke cut off or detached at the corners. I therefore keep the 12dp shape in one property, cardShape, and use it for both. The border goes after clip and background and before clickable, so the stroke stays inside the clipped area and above the tap ripple. The existing comment on modifier order needs to cover this too. The colour is text1 from the theme, which by its name is a foreground colour and probably contrasts well with bg1; that is worth a look in each theme.

An outline alone tells a screen reader nothing, so a selected card also sets the selected semantics property. I set it only when the predicate returns true. Writing selected = false on all other cards would make them report a selection state even in grids that have no notion of selection, and that would change what existing callers get. Since clickable sits on the same Column, the property belongs to the node that the user focuses and taps.

Take a list of two templates, A and B, and a predicate that is true only for B. Under the present lines, indices 0 and 1 both give a card with clip, background and clickable, and the two differ only in their template. Under the new lines, index 0 gives that same chain plus an empty Modifier, which has no effect, while index 1 also gets the 2dp outline and selected = true. Tapping index 1 still calls controller.preview with B's id.

A test should compose both items and assert that B's node is selected and that A's node has no selected property at all. It should also check that an item built without the predicate has no selected property on any card, that both cards measure the same, and that clicking the selected card still reaches the preview. One more case should hold the chosen template in a mutable state, move it from B to A, and check that the selection follows without a new item being built.

@@ -2,10 +2,13 @@
  * Draws one template card in a lazy grid, with a cropped cover image above a row that holds the
  * name and the type label. The card reads its template from the list using the index the grid
  * passes in. Tapping anywhere on the card hands that template's id to the controller's preview.
+ * The caller can also say which templates are selected. Those cards get an outline and are reported
+ * as selected to accessibility services; a tap on them still opens the preview.
  */
 package com.elroren.inputarea
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,18 +37,37 @@
 private class PptTemplateGridItem(
     private val items: List<PptTemplate>,
     private val controller: PptInteractionController,
+    // Asked while each card composes, so it may read state that changes after the grid is built.
+    // The default selects nothing and leaves every card plain.
+    private val isSelected: (PptTemplate) -> Boolean = { false },
 ) {
+    // Shared by the clip and the outline, so the stroke always follows the card's corners.
+    private val cardShape = RoundedCornerShape(12.dp)
+
+    // Only selected cards get the semantics property. Setting it to false on the others would make
+    // them report a selection state even in grids that have no selection.
+    private fun Modifier.selectedOutline(color: Color): Modifier =
+        border(width = 2.dp, color = color, shape = cardShape)
+            .semantics { selected = true }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // items[index] throws if the index is past the end of the list, so the grid's item count
         // must match this list.
         val template = items[index]
+        val selection = if (isSelected(template)) {
+            Modifier.selectedOutline(CozeTheme.colorScheme.text1)
+        } else {
+            Modifier
+        }
         // Clip comes before background and clickable, so both the fill and the tap ripple stay
-        // inside the 12dp rounded corners.
+        // inside the 12dp rounded corners. The outline is drawn over the card's content and takes
+        // no layout space, so selecting a card does not change its size.
         Column(
             Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(cardShape)
                 .background(CozeTheme.colorScheme.bg1)
+                .then(selection)
                 .clickable { controller.preview(template.id) },
         ) {
             // The cover has a fixed 104dp height, and Crop fills the full width by trimming
